When the run of children handed to this placement step reaches past the end of the measured children, or is longer than the position array, placement currently places the children that fit and only then fails with an index error. The scope ends up holding the front half of a run, and the error does not say which bound was wrong. A bad run should be rejected before any child is placed, with a message that names the run and the limit it broke. Empty runs must keep doing nothing, and valid runs must be placed exactly as they are today.

The action places children from `$measuredItem$inlined` up to but excluding `$placeableIndex$inlined`. For each index it reads the child from `$subList$inlined[i]` and its position from `$reverseAwareChildIndex$inlined[i - start]`. It then calls `MeasureScope.place` straight away. Nothing checks these bounds beforehand. The arrays are only indexed inside the loop, one child at a time, and each child is placed before the next index is read.

That ordering causes the weakness. Take a run with start 3 and end 6 over a `$subList$inlined` of length 5. Children 3 and 4 are read and placed, and then `$subList$inlined[5]` throws ArrayIndexOutOfBoundsException. The same happens with the position array. With start 3, end 6, eight measured children and a `$reverseAwareChildIndex$inlined` of length 2, children 3 and 4 go to positions 0 and 1, and then index 2 fails. In both cases the scope is left with part of a run, and the exception gives only the index that broke and the array's length, not the run or which array it came from.

I want the run judged as a whole before the loop starts. Under the new code, both examples throw IllegalArgumentException before any child is placed. The first message says the run [3, 6) lies outside the 5 measured children. The second says a run of 3 children has only 2 positions. A valid run, such as start 3, end 5 over five children with a position array of length 2, passes the check and is placed exactly as before. The check only reads the arrays' lengths and changes nothing the loop uses.

The code itself suggests another approach: clamp the loop to the shorter of the arrays. I reject it. It would quietly drop children from the layout, and a run that disagrees with its arrays is a mistake by the caller that should surface, not be hidden. I also don't want to move the check into the constructor. The action only reads the arrays when it runs, and the arrays are plain mutable int and Placeable arrays, so the check belongs where they are used.

Empty runs need care. Today, when start is greater than or equal to end, the loop body never runs. That holds even if start lies beyond the children, so such a call does nothing. I keep that: the check returns at once for an empty run, and no call that works today begins to fail. A negative start on a non-empty run already fails on the first read, before anything is placed. I still report it through the same message, because it breaks the same contract. If `$subList$inlined` or the position array is null, the old code failed with NullPointerException on first use. The new check fails with the same exception type, just slightly earlier, and still before anything is placed.

I leave the read of `$mainAxisSize$inlined[$minOffset]` alone. It happens before the loop, so an out-of-range `$minOffset` already fails before any placement, and changing that error is not part of this task. The shared start, the alignment fallback, the arguments to `align` and the relative indexing of the position array also stay as they are.

Four places change. The header comment now states that a bad run is refused before any child is placed. `invoke` calls the check first. The comment on the position array notes that its length has already been checked against the run. A private helper holds the bounds logic and its messages. The helper is private, so no name that other code may rely on changes. The exception type does change for bad runs, from an index error to IllegalArgumentException, and the note should say so.

A test should pin down four cases. The first is a run past the end of the children: expect IllegalArgumentException and no `place` calls on the scope. The second is a run longer than the position array, with the same expectations. The third is an empty run with start beyond the children, which should return without error or placement. The fourth is a valid run, which should place every child at the same positions and offsets as now.

@@ -3,6 +3,10 @@
  * excluding $placeableIndex$inlined, into the given MeasureScope. Each child's offset is its
  * alignment result plus one shared start value read from $mainAxisSize$inlined, and its position
  * comes from $reverseAwareChildIndex$inlined.
+ *
+ * A non-empty run that reaches past the measured children, or that is longer than the position
+ * array, is refused with an IllegalArgumentException before any child is placed, so the scope
+ * never holds only part of a run. An empty run places nothing.
  */
 package app.compose;
 
@@ -43,6 +47,8 @@
     @Override
     public final Object invoke(Object obj) {
         MeasureScope measureScope = (MeasureScope) obj;
+        // Check the whole run up front; the loop below places each child as soon as it is read.
+        checkRun();
         int[] iArr = this.$mainAxisSize$inlined;
         // A null array gives every child a starting offset of 0; otherwise one element, chosen by
         // $minOffset, is shared by the whole run.
@@ -62,9 +68,30 @@
             // shared start is added afterwards.
             int offset = alignment.align(this.$mainAxisSpacing$inlined, this.$mainAxisTotalSize$inlined, placeable) + crossAxisStart;
             // The position array is indexed relative to the run, so with start 3 the child at
-            // index 5 reads element 2.
+            // index 5 reads element 2. Its length was checked against the run by checkRun.
             MeasureScope.place(measureScope, placeable, this.$reverseAwareChildIndex$inlined[i - start], offset);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a non-empty run that reaches past the measured children or past the position
+     * array. Without this, the loop places the children that fit and then fails part-way,
+     * leaving the scope with only the front of the run placed. An empty run is left alone.
+     */
+    private void checkRun() {
+        int start = this.$measuredItem$inlined;
+        int end = this.$placeableIndex$inlined;
+        if (start >= end) {
+            return;
+        }
+        int children = this.$subList$inlined.length;
+        if (start < 0 || end > children) {
+            throw new IllegalArgumentException("Run [" + start + ", " + end + ") is outside the " + children + " measured children");
+        }
+        int positions = this.$reverseAwareChildIndex$inlined.length;
+        if (positions < end - start) {
+            throw new IllegalArgumentException("Run of " + (end - start) + " children has only " + positions + " positions");
+        }
+    }
 }
